In the permission repository, the id boundary between well known system permissions and all others is a bare number. It is typed separately in the deletion check and in the startup code, and repeated in several comments. Nothing ties these together, so changing one and missing another would leave deletable permissions protected or protected ones deletable. Startup also buries this rule in a long inline cast between other setup calls. State the boundary once, and make both the deletion rule and the startup sequence readable from the code itself. Behaviour, startup order and the error message must stay exactly as they are.

The number 1000000 carries a real rule in this class, yet it only ever appears as a literal. The deletion check compares the permission's id with 1000000L, and start passes another 1000000L to setInitialIdentifier for PermissionData. Four comments repeat the figure: the one at the top of the file, two inside delete and one in start. That makes six spellings of one decision, and only two of them have any effect when the program runs.

The two effective spellings depend on each other. delete treats everything below the number as a well known system permission, while start tells the persistency service which identifier to begin with. Suppose someone raises the one in start to 2000000 and forgets the check: ids between the two values would then count as custom in delete although the numbering no longer begins there. Move only the check upwards, and a permission numbered from 1000000 on could no longer be removed. Nothing in the present lines would point at the mismatch.

So the first thing I want is a single constant, FIRST_CUSTOM_ID, that both places use. I name it after the lowest id outside the reserved range because the comparison is strictly less than: the number itself is already allowed. A name such as a maximum system id would suggest the opposite reading and invite an off-by-one mistake. I keep it a long, since both existing literals are longs, and write it as 1_000_000L so that the zeros can be counted at a glance.

The constant is private. The rule is applied in this class, and publishing the number would invite other code to repeat the comparison instead of leaving the decision here. The header comment then refers to the constant by name rather than quoting the figure, because a quoted figure would go stale in just the way I am trying to prevent. The same goes for the comments in delete and start: either they refer to the idea, or they go.

In delete, the condition needs a comment above it to say what it means and another inside the block to show an example. A small predicate, isWellKnown, says the first directly, and its Javadoc is a better home for the example. It takes the IPermission and not the raw id, so the call reads as a question about the permission. The null check still comes first, so the predicate never receives a null from delete, and the throw statement with its message is untouched.

Two inputs show that the deletion rule holds. With an id of 12, the present condition evaluates 12 < 1000000L, which is true, and the IllegalArgumentException naming the permission is thrown; under the new lines isWellKnown compares 12 with FIRST_CUSTOM_ID, gets true and reaches the same throw. With an id of exactly 1000000, the present comparison is false and deleteChild receives 1000000. The predicate is false for it too, so the same call follows.

The other awkward spot is start. It mixes a multi-line factory call, a cast wrapped in double parentheses with a method call hanging off it, the start of the service and a multi-line constructor. The comment above has to list the steps because the statements do not show them at a glance. I give the inline steps names: createPersistencyService, reserveWellKnownIds and createChildren. The body then shows the sequence itself, with the actual call to permissionPersistencyService.start() still standing plainly in the middle.

The order matters and must not shift. Today the service is created and assigned first, then the persistency service is cast and given its initial identifier, then the class service is started, and only then is the children collection built around it. The new body makes the same calls in that order. If the cast to DatabasePersistencyService were to fail, it would still fail after permissionPersistencyService has been assigned and before anything is started, just as now. I keep the comment explaining why the collection comes last, since a method name cannot carry that reason.

I consider fetching the persistency service once into a local at the top of start and sharing it between the factory call and the cast. That would shorten the text slightly, but it would turn two calls to getPersistencyService into one, which is a change I do not need to make. Inside reserveWellKnownIds a local holds only the cast result, which removes the nested parentheses. The factory helper continues to pass the uncast value, so the call to create sees the same argument type as before.

The helpers for the service and the children collection return the same types that the two fields are declared with. The generic factory call and the diamond constructor therefore infer against the same targets as in the present assignments. No import is needed, because every type involved is already used in the file. I put the private methods at the end of the class, after stop, so that the public operations stay together and a reader meets the details only when looking for them.

Nothing changes for callers. SecurityManager calls start and stop on this repository and hands it out through a getter, and all of that keeps its signature and effect. The comment in start says the group repository follows the same order, so that class probably holds a similar literal. I leave it alone: its boundary belongs to groups, and whether the two numbers should ever be one is a separate question that still has to be checked.

A test should pin the boundary rather than the helper names. Deleting a permission with id 999999 must throw the IllegalArgumentException with the current message, and deleting one with id 1000000 must pass that id on to the children collection. For startup, the useful check is that the initial identifier set for PermissionData is 1000000 and that it is set before the class service starts. The tests should spell the number out themselves, so that an accidental change to the constant shows up as a failure.

@@ -4,7 +4,9 @@
  * name, by id and of all permissions run on their own, while the methods taking a transaction let
  * a caller read a permission, or the permissions linked to a group, within a transaction it
  * already holds. start must run before any other method, since it assigns the fields they use.
- * Permissions with ids below 1000000 cannot be deleted.
+ * Permissions with ids below FIRST_CUSTOM_ID are well known system permissions and cannot be
+ * deleted. start uses the same constant as the initial identifier for permissions, so the two
+ * rules share one boundary.
  */
 package ch.veltavan.ivy.security.internal.permission;
 
@@ -30,6 +32,15 @@
 @Singleton
 public class PermissionRepository implements IPermissionRepository
 {
+  /**
+   * Lowest id that is not reserved for well known system permissions.
+   *
+   * <p>{@link #delete(IPermission)} refuses every permission with an id below it, and
+   * {@link #start()} sets it as the initial identifier for {@link PermissionData}. Both have to
+   * use the same value.</p>
+   */
+  private static final long FIRST_CUSTOM_ID = 1_000_000L;
+
   @Inject private ch.veltavan.ivy.security.internal.SecurityManager securityManager;
   private IClassPersistencyService<PermissionData> permissionPersistencyService;
   private PersistentClientObjectChildren<PermissionData, IPermission, Permission> permissions;
@@ -79,10 +90,8 @@
   public void delete(IPermission permission)
   {
     API.checkParameterNotNull(permission, "permission");
-    // ids below 1000000 are reserved for well known system permissions
-    if (permission.getId() < 1000000L)
+    if (isWellKnown(permission))
     {
-      // Example: an id of 12 ends here, while 1000000 or above goes on to deleteChild.
       throw new IllegalArgumentException("Cannot delete well known system permission '" + permission.getName() + "'");
     }
     permissions.deleteChild(permission.getId());
@@ -100,20 +109,14 @@
 
   public void start()
   {
-    // Same order as in the group repository: create the service, set the initial identifier to
-    // 1000000, start it, then wrap it.
-    permissionPersistencyService = ClassPersistencyServiceImplementationFactory.create(
-            securityManager.getPersistencyService(),
-            DbPermissionData.class);
-
-    ((DatabasePersistencyService)securityManager.getPersistencyService()).setInitialIdentifier(PermissionData.class, 1000000L);
+    // Same order as in the group repository.
+    permissionPersistencyService = createPersistencyService();
+    reserveWellKnownIds();
 
     permissionPersistencyService.start();
 
     // The children collection is built last, so it always wraps a service that has been started.
-    permissions = new PersistentClientObjectChildren<>(Permission.factory(securityManager),
-            permissionPersistencyService,
-            null);
+    permissions = createChildren();
   }
 
   public void stop()
@@ -122,4 +125,41 @@
     ClassPersistencyServiceImplementationFactory.stopAndRemove(securityManager.getPersistencyService(), PermissionData.class);
   }
 
+  /**
+   * Tells whether the permission's id lies in the reserved range. An id of 12 does, while
+   * {@link #FIRST_CUSTOM_ID} itself is the lowest one that does not.
+   */
+  private static boolean isWellKnown(IPermission permission)
+  {
+    return permission.getId() < FIRST_CUSTOM_ID;
+  }
+
+  private IClassPersistencyService<PermissionData> createPersistencyService()
+  {
+    return ClassPersistencyServiceImplementationFactory.create(
+            securityManager.getPersistencyService(),
+            DbPermissionData.class);
+  }
+
+  /**
+   * Sets the initial identifier for permissions to {@link #FIRST_CUSTOM_ID}, the boundary that
+   * {@link #delete(IPermission)} checks. Runs before the class persistency service is started.
+   */
+  private void reserveWellKnownIds()
+  {
+    var persistencyService = (DatabasePersistencyService)securityManager.getPersistencyService();
+    persistencyService.setInitialIdentifier(PermissionData.class, FIRST_CUSTOM_ID);
+  }
+
+  /**
+   * Wraps the class persistency service so that stored permissions are exposed as
+   * {@link Permission} objects.
+   */
+  private PersistentClientObjectChildren<PermissionData, IPermission, Permission> createChildren()
+  {
+    return new PersistentClientObjectChildren<>(Permission.factory(securityManager),
+            permissionPersistencyService,
+            null);
+  }
+
 }
